The critical-chance bonus from Precise Blows cannot be tuned. The per-level amounts are fixed in a switch, and the applied share is fixed at half. `maxLevel` is public and can be raised, but any level above 5 falls to the default branch and gets 2, the same as level 1. Raising the cap therefore makes the ability weaker.

Pack makers and balance tweaks need a way to supply their own per-level amounts and their own applied share at runtime. Levels past the end of the table should keep the highest amount. Other mods and tooltips also need a way to ask what bonus a level actually grants.

Today `getPercentPerLevel` is a switch. It maps levels 1 to 5 onto 2, 4, 6, 8 and 10, and sends everything else to `default -> 2`. `addAttributeModifiers` then builds the live modifier from the stored amount divided by 2. So a level-3 player stores 6 and receives 3. Both numbers are baked into the code. The only knob that is already exposed is `public static int maxLevel`.

That knob is the real trap. It is public and mutable, so a caller can set it to 6 or 7. Even then, the switch has no branch past 5. A level-6 player hits the default branch, stores 2, and gets a bonus of 1. A level-5 player gets a bonus of 5. The top rank silently becomes one of the weakest. Levels below 1 also land on 2 through the default branch, which is harmless and should stay that way.

The wanted behaviour is a table of amounts, starting at level 1, that can be replaced at runtime. Any level past its end reuses the last entry, and any level below 1 uses the first. Next to it sits an applied fraction, defaulting to 0.5, that replaces the literal division by 2.

For the table I am choosing a private static array with a setter, rather than a public array. A public array would let a caller write to a single slot, or hand in an empty array. An empty table would make the lookup throw on every living tick, which is far worse than a rejected call at configuration time.

The setter takes varargs and rejects an empty list with an `IllegalArgumentException`. It also rejects negative values, because a negative amount would lower critical chance for players who paid for the skill. It clones the input so later changes to the caller's array cannot leak in.

The lookup reads the field once into a local. It then clamps the level into the range from 1 to the table length and indexes with that value minus one. Reading once matters because a setter call from another thread could swap the array between the length check and the index. With a single read, the lookup always works on one consistent array.

The fraction setter accepts values from 0 to 1 inclusive and rejects NaN. A fraction above 1 would make the applied bonus exceed the stored amount. That contradicts how the stored value is meant to be read. Zero is allowed on purpose, as a way to switch the bonus off without removing the ability. A small `getAppliedPercent(int)` multiplies the table amount by the fraction, so tooltips and other mods can show the number players really receive. A matching getter exposes the fraction on its own.

I considered folding the fraction into the table, so that the table would hold the applied amounts directly. That would change what `addAttributeModifier` stores, and the stored amount is what `removeAttributeModifiers` later hands back to the attribute instance. Keeping the stored value as the full table amount, and scaling only when the live modifier is built, leaves the store-then-apply pairing in `onAttribute` exactly as it is. It also leaves the removal path untouched.

In `addAttributeModifiers`, the new modifier is built from `attributemodifier.m_22218_() * fraction` instead of `/2`. For the default of 0.5 the two are identical in double arithmetic, so existing worlds see the same numbers. The fraction is read once per entry into a local, so one modifier is never built from two different values.

The existing call on `attributeinstance` just before the add still runs on the same UUID, and the UUID is still the fixed `crit` value. That means a change to the table or the fraction takes effect on the next tick: the old modifier is swapped for one with the new amount rather than stacked. The comment there gives the level-3 example. That example stays true only for the defaults, so I am rewording it to say so. The one-line comment saying the bonus is half becomes a statement about the fraction. The file header also describes the flow, so it gains a sentence about the replaceable table, the fraction and the clamping.

Some worked values. At level 3 with defaults, the current code stores 6 and applies 3. The new code looks up index 2, stores 6 and applies 6 × 0.5 = 3, so nothing changes. At level 6 with `maxLevel` raised, the current code stores 2 and applies 1. The new code clamps to index 4, stores 10 and applies 5. After a caller sets the table to 3, 5, 7 and the fraction to 1.0, level 2 applies 5 and level 9 applies 7. At level 0, both versions store 2.

`CripplingStrikes` builds its own `new PreciseBlows()` as a prerequisite, and the registry does the same. Because the table and fraction are static, every instance shares them. That matches how `maxLevel` already behaves, and none of those constructor calls change. The new statics are declared before `INSTANCE`, so they are initialised before the constructor runs, even though the constructor does not read them.

Tests should cover the following. Levels 1 to 5 return 2, 4, 6, 8 and 10 with the defaults. Level 6 and a large level return the last entry, and levels 0 and -1 return the first. An empty table and a negative entry are rejected. Changing the array passed to the setter afterwards does not affect lookups. `getAppliedPercent(3)` is 3.0 by default. A fraction of 1.5 or NaN is rejected, while 0 and 1 are accepted.

@@ -1,8 +1,10 @@
 /*
  * Raises a player's critical-chance attribute while they have this ability, and refreshes the
- * bonus on every living-entity tick. onAttribute reads the player's level and stores a matching
- * modifier in attributeModifiers through addAttributeModifier. addAttributeModifiers then swaps
- * the player's live modifier for one built from that stored entry. When the ability is absent,
+ * bonus on every living-entity tick. onAttribute reads the player's level, looks up the amount
+ * for that level in a table that can be replaced at runtime, and stores a matching modifier in
+ * attributeModifiers through addAttributeModifier. addAttributeModifiers then swaps the player's
+ * live modifier for one built from that stored entry, scaled by a configurable fraction (half by
+ * default). Levels past the end of the table keep its last entry. When the ability is absent,
  * removeAttributeModifiers takes the stored modifier off. The map and the UUID are shared by every
  * player this instance handles, so each store must be followed directly by its apply.
  */
@@ -31,6 +33,15 @@
 
 public class PreciseBlows extends AbilityType {
     public static int maxLevel = 5;
+    /**
+     * Critical chance stored for each level, starting at level 1. Levels past the end of the
+     * table keep the last entry; levels below 1 use the first.
+     */
+    private static volatile int[] percentPerLevel = {2, 4, 6, 8, 10};
+    /**
+     * Share of the stored amount that actually reaches the player's attribute.
+     */
+    private static volatile double appliedFraction = 0.5;
     public static final PreciseBlows INSTANCE = new PreciseBlows();
 
     /**
@@ -49,14 +60,46 @@
     }
 
     public static int getPercentPerLevel(int lvl){
-        return switch (lvl){
-            default -> 2;
-            case 1 -> 2;
-            case 2 -> 4;
-            case 3 -> 6;
-            case 4 -> 8;
-            case 5 -> 10;
-        };
+        int[] table = percentPerLevel;
+        int index = Math.min(Math.max(lvl, 1), table.length) - 1;
+        return table[index];
+    }
+
+    /**
+     * Replaces the per-level critical chance table. The first value is used for level 1, and
+     * every level past the last value keeps the last value.
+     */
+    public static void setPercentPerLevel(int... values){
+        if(values.length == 0){
+            throw new IllegalArgumentException("percentPerLevel needs at least one value");
+        }
+        for(int value : values){
+            if(value < 0){
+                throw new IllegalArgumentException("percentPerLevel values must not be negative: " + value);
+            }
+        }
+        percentPerLevel = values.clone();
+    }
+
+    public static double getAppliedFraction(){
+        return appliedFraction;
+    }
+
+    /**
+     * Sets the share of the stored amount that is applied to the player, from 0 to 1.
+     */
+    public static void setAppliedFraction(double fraction){
+        if(Double.isNaN(fraction) || fraction < 0 || fraction > 1){
+            throw new IllegalArgumentException("appliedFraction must be between 0 and 1: " + fraction);
+        }
+        appliedFraction = fraction;
+    }
+
+    /**
+     * The critical chance a player of the given level actually receives.
+     */
+    public static double getAppliedPercent(int lvl){
+        return getPercentPerLevel(lvl) * appliedFraction;
     }
     @SubscribeEvent
     public synchronized void onAttribute(LivingEvent.LivingTickEvent event){
@@ -93,11 +136,12 @@
             AttributeInstance attributeinstance = attributeMap.m_22146_(entry.getKey());
             if (attributeinstance != null) {
                 AttributeModifier attributemodifier = entry.getValue();
-                // Removing the old modifier first keeps a single copy. For example, level 3 stores
-                // 6, so a bonus of 3 is added.
+                // Removing the old modifier first keeps a single copy. For example, with the default
+                // table and fraction, level 3 stores 6, so a bonus of 3 is added.
                 attributeinstance.m_22130_(attributemodifier);
-                // the applied bonus is half of the stored amount
-                attributeinstance.m_22125_(new AttributeModifier(attributemodifier.m_22209_(), " ", attributemodifier.m_22218_()/2, attributemodifier.m_22217_()));
+                // the applied bonus is appliedFraction of the stored amount
+                double fraction = appliedFraction;
+                attributeinstance.m_22125_(new AttributeModifier(attributemodifier.m_22209_(), " ", attributemodifier.m_22218_() * fraction, attributemodifier.m_22217_()));
             }
         }
     }
